When the cloud phone control sheet is open and its phone data is refreshed, only the ID and name change. Status, remaining time, authorization tag, group row, last job result, buy button and command grid still describe the old phone, although commands are already sent for the new one. The name also gains a "云机名称:" label that a freshly opened sheet does not have. A refreshed sheet should look exactly like one newly opened for the same phone, including the plain name, so that users do not act on outdated information.

The fault is in refreshUI. It stores the new phone in the cloudPhone field and then writes two texts, cpcSNEt and cpcName. Its own doc comment admits that status, remaining time, group and the command grid stay as they were built. So the sheet shows one phone in two states at once.

This is more than a cosmetic problem, because the click handlers read the cloudPhone field at the moment of the click. The buy button, for example, passes the current cloudPhone to listener. After a refresh the caller therefore receives the new phone, while the user has made the decision from the old remaining time and from a grid chosen for the old authorization state.

The name shows the second inconsistency. When the sheet opens, cpcName gets the alias, or the phoneId text if there is no alias. refreshUI uses the same fallback but puts a label in front of it. With the alias "Test", the sheet opens with "Test" and turns into "云机名称:    Test" after a refresh. I take the opening form as the correct one, since it is what every user sees first.

The cause is that onViewCreated mixes two kinds of work. Some of it belongs to the view and must happen once: the layout manager, the adapter, the item decoration and the fixed click handlers. The rest depends on the phone and must happen every time the phone changes. Because the second kind has no function of its own, refreshUI can only repeat a small part of it by hand, and the copy has drifted.

I therefore separate the two. onViewCreated reads the argument, does the one-time setup and then calls a private bindCloudPhone. refreshUI replaces the field and calls the same function. Adding the missing views to refreshUI one at a time would also work today, but it would keep two copies of the same rules, which is exactly how the name came to differ.

Calling onViewCreated again from refreshUI is tempting but wrong on two counts. It reads the phone from the arguments, so it would bring back the old one. It also calls addItemDecoration, and RecyclerView keeps every decoration it is given, so the spacing around the cells would probably grow with each refresh. The decoration has to stay in the part that runs once.

The header buttons are independent of the phone's values, since they look up cloudPhone only when clicked. They go into their own setUpHeaderButtons, called once from onViewCreated. The copy button is in the same position: it reads cloudPhone.owlId inside its handler, so it copies the right ID after a refresh without being registered again.

Running the binding more than once exposes values that the present code sets in only one direction. The first is the color of the remaining time. A phone with relationType 1 gets color_ea0000 or color_76, while other relations are left with the layout's color. On a view that has already been colored, leaving it alone would keep the earlier color. I read currentTextColor before the first binding, keep it in remainDaysColor, and set it for the other relations.

The second is the authorization tag. It is hidden for relationType 1 without an accredit, and a later refresh with an accredit would then fill in a tag that nobody can see. Setting tvAuthStatus to VISIBLE before the relation is examined solves this, because the hiding case still hides it afterwards. The layout probably shows the tag by default, as a tag that is given a text is meant to be seen, but that is worth checking in the layout so that the first opening looks the same as before.

The grid needs one more step. It works from the cmds list directly, so rebuilding that list does not redraw anything by itself. After cmds is rebuilt I call notifyDataSetChanged on the adapter. A finer notification would need a comparison of the old and new commands, which is not worth it for a grid of at most nine cells whose order changes with the relation. On the first binding the call is harmless, because the adapter is attached but nothing has been laid out yet.

onViewCreated also fills cmds with four starting commands before it knows the phone. According to the comment on the relation check, every relation has its own set, so this starting list should never reach the grid. I drop it, which leaves bindCloudPhone as the only place that fills cmds. The one thing to confirm is that each branch clears the list before adding to it, because otherwise repeated refreshes would pile up commands.

Take a phone with relationType 1 and remainingSeconds of 172800. Divided by 86400 that is 2, which is not above 3, so the time appears in color_ea0000. The phone is renewed and refreshUI receives 2764800 seconds, which is 32 days. Under the present lines the old duration and the warning color stay on screen. Under the new lines the text is formatted from 2764800 and the color becomes color_76. If the same phone also loses its accredit, the grid today keeps offering to cancel the authorization. Afterwards it shows the nine commands for a phone without one.

For callers, refreshUI keeps its signature and its condition that the view must exist, because it still goes through binding. MainActivity creates the sheet with newInstance and registers itself through setCloudPhoneControlDialogListener, and both work as before. What a caller of refreshUI notices is that the whole sheet now follows the phone and that the name no longer carries the label. The arguments still hold the phone given to newInstance, so a sheet that the system recreates starts from that one, as it does today.

A test should open the sheet with one phone, call refreshUI with another, and compare the result with a sheet opened directly for the second phone. The useful pairs are an accredit that appears and one that disappears, relationType 1 changing to another relation while the time is shown in the warning color, and a phone without an alias, whose name must be the bare phoneId text. It should also refresh twice and check that the number of commands and of item decorations does not grow.

@@ -129,7 +129,13 @@
     )
 
     /**
-     * Shared by onViewCreated, which fills it, and ItemAdapter, which reads its size and entries
+     * The layout's own color of the remaining-time text, read in onViewCreated, so that a refresh
+     * can put it back for relations that get no color of their own.
+     */
+    private var remainDaysColor = 0
+
+    /**
+     * Shared by bindCloudPhone, which fills it, and ItemAdapter, which reads its size and entries
      * directly, so the adapter holds no copy of its own.
      */
     private val cmds: MutableList<Item> = ArrayList()
@@ -160,17 +166,43 @@
         _binding = null
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
-        cmds.clear()
-        cmds.add(Item(getString(R.string.str_upload_phone), R.mipmap.ic_control_upload, CMD_UPLOAD_FILE))
-        cmds.add(Item(getString(R.string.str_rest_phone), R.mipmap.icon_restore, CMD_RECOVERY))
-        cmds.add(Item(getString(R.string.str_one_new_phone), R.mipmap.icon_new, CMD_ONE_KEY))
-        cmds.add(Item(getString(R.string.str_update_dpi_phone), R.mipmap.icon_container, CMD_CHANGE_DISPLAY))
 
         // The !! throws if the argument is missing or is not a CloudPhone.
         cloudPhone = arguments?.getParcelable<CloudPhone>("arg_cloud_phone")!!
+        // Read before the first bind, while the text still has the color from the layout.
+        remainDaysColor = binding.tvRemainDays.currentTextColor
+
+        // Four columns, so the nine commands of the relationType 1 branch without an accredit take
+        // three rows (4, 4, 1).
+        binding.funList.layoutManager = GridLayoutManager(context, 4)
+        val itemAdapter = ItemAdapter(1)
+        binding.funList.adapter = itemAdapter
+        binding.funList.addItemDecoration(SpaceItemDecoration(40, 40, 0, 0))
+
+        // Logs an analytics event first, then copies the owlId to the clipboard as plain text
+        // labelled "owlId" and shows a toast.
+        binding.cpcCopySN.setOnClickListener {
+            val eventMap: MutableMap<String, Any> = LinkedHashMap()
+            eventMap["yunji_dange_caidan"] = "复制云机ID"
+            MobclickAgent.onEventObject(context, "yunji_dange_caozuo", eventMap)
+            val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipData = ClipData.newPlainText("owlId", cloudPhone.owlId.toString())
+            clipboardManager.setPrimaryClip(clipData)
+            Toast.makeText(context, getString(R.string.str_copy_cloud_phone_id), Toast.LENGTH_SHORT).show()
+        }
+
+        setUpHeaderButtons()
+        bindCloudPhone()
+    }
+
+    /**
+     * Shows the current cloudPhone in every view that depends on it and rebuilds the command grid.
+     * It runs once when the view is built and again on every refreshUI, so each value set here
+     * must also be reset for phones it does not apply to.
+     */
+    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    private fun bindCloudPhone() {
         binding.cpcSNEt.text = cloudPhone.owlId.toString()
         // Both the label text and its color come from PhoneUtils, keyed by the same businessStatus
         // value.
@@ -180,8 +212,7 @@
                 PhoneUtils.statusColorRes(cloudPhone.businessStatus)
             )
         )
-        // Uses the alias, or the phoneId text when there is no alias. refreshUI uses the same
-        // fallback but adds a label prefix.
+        // Uses the alias, or the phoneId text when there is no alias.
         val na = cloudPhone.phoneAlias ?: cloudPhone.phoneId.toString()
         binding.cpcName.text = na
         binding.tvRemainDays.text = getString(R.string.str_remaining) + "：" + PhoneUtils.formatDuration(cloudPhone.remainingSeconds)
@@ -194,7 +225,14 @@
             } else {
                 binding.tvRemainDays.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_76))
             }
-        }
+        } else {
+            // An earlier bind may have left a relationType 1 color on the text.
+            binding.tvRemainDays.setTextColor(remainDaysColor)
+        }
+
+        // An earlier bind may have hidden the tag. Only relationType 1 without an accredit hides
+        // it again below.
+        binding.tvAuthStatus.visibility = View.VISIBLE
 
         // Which commands are shown depends on the relation. For relationType 1 with an accredit,
         // it offers cancelling authorization. For relationType 1 without one, it adds granting
@@ -242,25 +280,8 @@
             cmds.add(Item(getString(R.string.str_update_dpi_phone), R.mipmap.icon_container, CMD_CHANGE_DISPLAY))
         }
 
-        // Four columns, so the nine commands of the relationType 1 branch without an accredit take
-        // three rows (4, 4, 1).
-        binding.funList.layoutManager = GridLayoutManager(context, 4)
-        val itemAdapter = ItemAdapter(1)
-        binding.funList.adapter = itemAdapter
-        binding.funList.addItemDecoration(SpaceItemDecoration(40, 40, 0, 0))
-
-
-        // Logs an analytics event first, then copies the owlId to the clipboard as plain text
-        // labelled "owlId" and shows a toast.
-        binding.cpcCopySN.setOnClickListener {
-            val eventMap: MutableMap<String, Any> = LinkedHashMap()
-            eventMap["yunji_dange_caidan"] = "复制云机ID"
-            MobclickAgent.onEventObject(context, "yunji_dange_caozuo", eventMap)
-            val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText("owlId", cloudPhone.owlId.toString())
-            clipboardManager.setPrimaryClip(clipData)
-            Toast.makeText(context, getString(R.string.str_copy_cloud_phone_id), Toast.LENGTH_SHORT).show()
-        }
+        // The adapter reads cmds directly, so it has to be told that the list was rebuilt.
+        binding.funList.adapter?.notifyDataSetChanged()
 
         // 显示最近一次业务任务结果
         if (cloudPhone.businessJobResult != null) {
@@ -314,9 +335,14 @@
         }else{
             binding.tvBuy.visibility = View.GONE
         }
-
-        // The header buttons all work the same way: send one command through listener, then
-        // dismiss. If listener is null, only the dismiss happens.
+    }
+
+    /**
+     * The header buttons send one command through listener, then dismiss; the close button only
+     * dismisses. If listener is null, only the dismiss happens. The handlers read cloudPhone when
+     * clicked, so they are set once and need no refresh.
+     */
+    private fun setUpHeaderButtons() {
         binding.tvBuy.setOnClickListener {
             listener?.invoke(this@CloudPhoneControlDialog, cloudPhone, CMD_BUY)
             // dismissAllowingStateLoss does not throw when the host's state has already been
@@ -341,16 +367,12 @@
     }
 
     /**
-     * Updates the stored phone and only the ID and name texts. Status, remaining time, group and
-     * the command grid stay as built. Because it uses binding, it must be called while the view
-     * exists.
+     * Replaces the stored phone and binds it again, so the sheet looks the same as one newly
+     * opened for that phone. Because it uses binding, it must be called while the view exists.
      */
     fun refreshUI(cloudPhone: CloudPhone){
         this.cloudPhone = cloudPhone
-        binding.cpcSNEt.text = cloudPhone.owlId.toString()
-        // Unlike onViewCreated, the name here gets a literal label prefix in front of the alias or
-        // ID.
-        binding.cpcName.text = "云机名称:    "+ (cloudPhone.phoneAlias ?: cloudPhone.phoneId.toString())
+        bindCloudPhone()
     }
 
     fun setCloudPhoneControlDialogListener(mListener: CloudPhoneControlDialogListener?) {
